The argument keys at the top of the workouts fragment are declared as plain mutable statics, so any code could reassign them and break the handoff between the intensity report screen and this fragment. The argument-reading method also fetches the arguments bundle again for every value and builds the fallback range through the field in several steps. The keys should be true constants, and argument reading should be clearer, with no change in behaviour.

The four keys `MEMBER_KEY`, `INTENSITY_REPORT`, `DATE_RANGE_KEY` and `DATE_MODE` are `public static String` without `final`. Nothing in the fragment ever assigns them. They only name bundle entries that the intensity report view writes and `readArguments` reads back. Leaving them mutable is an old habit, and it is a real hazard. If any code assigned a different value, the writer and the reader would silently disagree, and `readArguments` would then miss the value stored under that key. Declaring them `public static final String` states what they are. Callers only read them through the class name, passing them to `bundle.putSerializable`, so that still compiles and gets the same strings. The compiler now inlines them as constants, which does no harm because the values do not change. `persistSavedView` stays a plain static, because the list view really does read and replace it.

In `readArguments`, `getArguments()` is called four times in a row, once per value. A single local `Bundle args` removes the repetition, and `Bundle` is already imported. The fallback for a missing range is also awkward. It first stores the possibly null value in `this.dateRange`, then tests the field, overwrites it with a new `DateRange`, and configures it through the field. I would rather read the range into a local, fill in the default when it is null, and assign the field once at the end. That way the field never holds a half-set or null value, and the comment about onStart always having dates to format is plainly true.

I am not touching onStart, even though `%f` and the explicit `ArrayList` type argument are dated too. Changing the format would change the distance text the user sees, and that is a separate question. Reading the monthly flag before the range instead of after it makes no difference, because the reads are independent.

Take a bundle holding a member, a report and no range, with the mode flag absent. Today the field briefly holds null, is then replaced by a thirty-day range, and `isMonthly` is false. With the new lines the local range is null, gets the thirty-day default, and is assigned once, so the final state is identical. Now take a bundle from the report view with a monthly range and the flag true. Both versions leave `dateRange` as that same object and `isMonthly` true. A null arguments bundle fails on the first access in both versions, so that behaviour does not move.

A test should build the fragment with each combination: a range present or absent, and the flag true, false or missing. It should then check that `dateRange` is the supplied object or a thirty-day range, and that `isMonthly` matches the flag and defaults to false. A compile-level check is enough for the keys: assigning to `SwimmerWorkoutsFragment.MEMBER_KEY` must now be rejected.

@@ -35,14 +35,14 @@
     /**
      * Argument keys that readArguments reads.
      */
-    public static String MEMBER_KEY = "Member";
-    public static String INTENSITY_REPORT = "Report";
-    public static String DATE_RANGE_KEY = "DateRange";
+    public static final String MEMBER_KEY = "Member";
+    public static final String INTENSITY_REPORT = "Report";
+    public static final String DATE_RANGE_KEY = "DateRange";
 
     /**
      * Key for a boolean argument; true labels the range by month instead of by from and to dates.
      */
-    public static String DATE_MODE = "Mode";
+    public static final String DATE_MODE = "Mode";
 
     private Member member;
     private IntensityReport intensityReport;
@@ -62,17 +62,19 @@
 
     @Override
     public void readArguments() {
-        this.member = (Member) getArguments().getSerializable(MEMBER_KEY);
-        this.intensityReport = (IntensityReport) getArguments().getSerializable(INTENSITY_REPORT);
-        this.dateRange = (DateRange) getArguments().getSerializable(DATE_RANGE_KEY);
+        Bundle args = getArguments();
+        this.member = (Member) args.getSerializable(MEMBER_KEY);
+        this.intensityReport = (IntensityReport) args.getSerializable(INTENSITY_REPORT);
         // A missing flag reads as false, which selects the two-date label in onStart.
-        this.isMonthly = getArguments().getBoolean(DATE_MODE, false);
+        this.isMonthly = args.getBoolean(DATE_MODE, false);
         // With no range supplied, a thirty-day range is used, so onStart always has dates to
         // format.
-        if (dateRange == null) {
-            this.dateRange = new DateRange();
-            dateRange.setDateRange(Constants.DATE_RANGE.THIRTY_DAYS);
+        DateRange range = (DateRange) args.getSerializable(DATE_RANGE_KEY);
+        if (range == null) {
+            range = new DateRange();
+            range.setDateRange(Constants.DATE_RANGE.THIRTY_DAYS);
         }
+        this.dateRange = range;
     }
 
     public SwimmerWorkoutsFragment() {
